Entering a glossary in the item table is slow. Terms kept in a spreadsheet have to be typed one cell at a time, because the table takes nothing from the clipboard. Users should be able to paste tab-separated lines with the usual shortcut. Each line becomes an item, and a line naming an existing item overwrites it, but only after the user agrees; declining leaves the glossary untouched. Copying selected items should put all their columns on the clipboard as plain text that pastes back correctly, including cells with tabs, line breaks or quotes. Deleting works as before.

The table is set up in createComponents. It gets a model, an editor for List columns and a binding to the action validator, and nothing there concerns the clipboard. A standard Swing table has copy and paste bound to the usual keys, but its own transfer handler accepts no incoming data, so paste does nothing. Unless ComponentFactory.createTable installs something different, which I still have to check, typing is the only way to fill this table by hand.

Copy has a gap as well. The standard handler writes each cell with toString, so an alias list comes out in the list's own notation and not in the text that the alias editor shows. It also includes the blank entry row if that is selected. Text like that is a poor source for a paste, so I want both directions to share one format: one line per item, one tab between cells, columns in model order. Spreadsheets exchange the same form.

The natural hook is a TransferHandler set on glossaryT. The alternative is a pair of toolbar actions next to delete, but those need names, icons and entries in the action settings, and I can't count on entries for copy and paste being there. With a transfer handler, the key bindings that the look and feel already provides start working with no new resources. The delete button stays the only toolbar action.

For writing values I go through the table model's setValueAt and not through setters on the items. Setting the first column of the last row is how a typed entry becomes an item, so a pasted name takes the same route, with the same checks. The remaining cells then go to that item's row. I look the row up again by name after creating it. If the name is refused, the lookup gives -1 and the other cells are not written into some unrelated row.

Take a glossary with three items in rows 0 to 2 and the blank row at 3, and a clipboard holding Dose, a tab, Absorbed energy, a line break, then Risk, a tab, Chance of harm. With the present setup the paste changes nothing. With the handler, Dose is entered through row 3, its second cell is set on the row found by that name, and Risk then goes through the new blank row. If the model appends new items, which it probably does, Risk lands in row 4 and the table ends up with five items and the blank row.

A line whose name is already in the table is the delicate case, because pasting over it destroys text. I collect those names before writing anything and ask once for all of them. If the user declines, nothing is pasted, not even the lines with new names; a half-applied paste is harder to understand than none. The question uses the GlossaryEditor.AlreadyExists texts, whose wording I will check against this use, and a plain JOptionPane with the table as its parent.

If the same new name appears twice in the clipboard, the question is not asked, since neither line matches anything in the table at that point. The second line then overwrites what the first one wrote, so the later line wins. I accept that: both versions come from the user's own text, and nothing already in the glossary is lost.

Short and long lines need a rule. A line with only a name leaves the other columns of an existing item alone, while a cell that is present but empty clears its column. Cells beyond the model's column count are ignored. Lines with an empty first cell are skipped, so a trailing line break or an empty spreadsheet row creates no nameless items. Comparison with existing names is exact, so a trailing space makes a different name.

Column types decide the conversion. For a List column I use StringUtil.parseList, which is what the alias editor returns, so pasting and typing give the same value. Columns that can hold a String get the text as it is. Any other type is left alone, because I would have to guess how to build the value. The price is that such a column is copied out but not read back.

The alias editor currently decides for itself how a value becomes text: collections through StringUtil.toString, null as the empty string, anything else passed on. Copy needs exactly that rule, so I move it into one method that both use. The only difference for the editor is that other values arrive already converted with toString, and the text-field editor does that conversion itself anyway. Keeping two copies of the rule would invite an alias list that copies in one form and parses in another.

Cells may contain the separators themselves. A cell with a tab, a line break or a quote is wrapped in quotes, with inner quotes doubled, so say "hi" is written as "say ""hi""" and read back as say "hi". A quote counts as opening only at the start of a cell and only if another quote follows somewhere later; a lone one is kept as an ordinary character. Ambiguous text with unbalanced quotes can still merge or lose cells, which I take as a limit of the format. Line breaks inside cells come back as a plain newline.

Pasting while a cell is being edited would be a trap. If the user has begun typing in the blank row and then pastes, a new item can take that row index, and the pending edit would afterwards land on the pasted item. So importData first stops any edit, and gives up if the editor refuses to stop. I also turn down drag and drop: a stray drop would write into the glossary, and nobody is asking for that.

The delete action filters out the blank row while gathering beans, and copy needs the same filter. I put it in one method that returns the selected item rows. Delete still collects its beans before removing anything, and removal still goes through getBeans().remove, so its result stays as it is. When only the blank row is selected, copy returns no transferable and the clipboard keeps its content. The standard copy also offers an HTML form, which this one does not; pasting into a word processor therefore gives plain text.

Tests should pin a round trip of an item whose text holds a tab, a line break and quotes and whose aliases are filled, a paste of two new lines, and a paste with one known and one new name both accepted and declined. They should also cover a name-only line over an existing item and a copy with the blank row in the selection. One consequence is worth remembering: ExcelGlossaryExportDialog passes Glossary.getInstance() to readValues, so a paste there probably reaches the shared glossary at once, just as typing there does, while GlossaryEditor hands in a clone.

@@ -3,7 +3,9 @@
  * entering a new item and a toolbar action for deleting items. readValues hands the glossary to
  * the table model as its bean list, so the table's add, remove and delete work on that glossary,
  * and release drops the reference again. An item is added by typing into the first column of the
- * blank row. It is removed by clearing its first column or by the delete action. validateActions
+ * blank row, or by pasting lines of text from the clipboard, where a line that names an existing
+ * item overwrites that item once the user agrees. It is removed by clearing its first column or by
+ * the delete action. Copy writes the selected items in the form that paste reads. validateActions
  * keeps delete disabled unless a real item row is selected, and alias lists are edited as text by
  * a cell editor that converts to and from a list.
  */
@@ -14,8 +16,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,10 +31,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -75,6 +85,8 @@
         // Cells of any column whose class is List are edited through the text-based list editor
         // defined below.
         glossaryT.setDefaultEditor(List.class, new AliasesTableCellEditor());
+        // The table's standard copy and paste keys work through this handler.
+        glossaryT.setTransferHandler(new ItemTransferHandler());
         GUIUtil.bindToActionValidator(glossaryT, this);
     }
 
@@ -112,6 +124,30 @@
         // delete is enabled only for a selected row 0, 1 or 2, while -1 means nothing is selected.
         boolean canDelete = row != -1 && row < glossaryT.getRowCount() - 1;
         getActionMap().get(ACTION_DELETE).setEnabled(canDelete);
+    }
+
+    /**
+     * Returns the selected rows that hold an item, leaving out the blank entry row.
+     */
+    private List<Integer> getSelectedItemRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row : GUIUtil.getSelectedRows(glossaryT)) {
+            if (row != glossaryTableModel.getRowCount() - 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Renders a cell value as the text used both for editing lists and for the clipboard; a null
+     * value gives empty text, never null.
+     */
+    private static String toCellText(Object value) {
+        if (value instanceof Collection) {
+            return StringUtil.toString((Collection) value);
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -176,14 +212,7 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            if (value instanceof Collection) {
-                value = StringUtil.toString((Collection) value);
-            }
-            else if (value == null) {
-                // A null cell is edited as empty text, so the text field is never given null.
-                value = "";
-            }
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            return super.getTableCellEditorComponent(table, toCellText(value), isSelected, row, column);
         }
     }
 
@@ -237,6 +266,151 @@
     }
 
     /**
+     * Copies the selected items to the clipboard as text and pastes such text back: one item per
+     * line and one tab-separated cell per model column, the form that spreadsheets use too. A cell
+     * holding a tab, a line break or a quote is wrapped in quotes, with inner quotes doubled.
+     */
+    private class ItemTransferHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            StringBuilder text = new StringBuilder();
+            for (int row : getSelectedItemRows()) {
+                for (int col = 0; col < glossaryTableModel.getColumnCount(); col++) {
+                    String cell = toCellText(glossaryTableModel.getValueAt(row, col));
+                    text.append(col == 0 ? "" : "\t").append(quote(cell));
+                }
+                text.append("\n");
+            }
+            // Without a selected item the clipboard keeps what it has.
+            return text.length() == 0 ? null : new StringSelection(text.toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            // A pending edit of the blank row would otherwise end up in the first pasted item.
+            if (!canImport(support) || glossaryT.isEditing() && !glossaryT.getCellEditor().stopCellEditing()) {
+                return false;
+            }
+            List<List<String>> lines;
+            try {
+                lines = parseLines((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+            } catch (UnsupportedFlavorException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            Set<String> names = new TreeSet<String>();
+            for (List<String> cells : lines) {
+                if (findItemRow(cells.get(0)) != -1) {
+                    names.add(cells.get(0));
+                }
+            }
+            // If the user declines, nothing is pasted, not even the lines whose names are new.
+            if (names.size() > 0 && !confirmOverwrite(names)) {
+                return false;
+            }
+            for (List<String> cells : lines) {
+                pasteItem(cells);
+            }
+            return true;
+        }
+
+        private boolean confirmOverwrite(Set<String> names) {
+            String text = String.format(EcolegoMessages.getString("GlossaryEditor.AlreadyExistsErrorMessage"), StringUtil.toString(names));
+            String title = EcolegoMessages.getString("GlossaryEditor.AlreadyExistsTitle");
+            return JOptionPane.showConfirmDialog(glossaryT, text, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+
+        private int findItemRow(String name) {
+            for (int row = 0; row < glossaryTableModel.getRowCount() - 1; row++) {
+                if (name.equals(glossaryTableModel.getBeanAt(row).getName())) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private void pasteItem(List<String> cells) {
+            String name = cells.get(0);
+            int row = findItemRow(name);
+            if (row == -1) {
+                // Setting the first column of the blank row creates the item, as typing does. The
+                // row stays -1 if the name was refused, and then no other cell is written.
+                glossaryTableModel.setValueAt(name, glossaryTableModel.getRowCount() - 1, 0);
+                row = findItemRow(name);
+            }
+            int columns = Math.min(cells.size(), glossaryTableModel.getColumnCount());
+            for (int col = 1; row != -1 && col < columns; col++) {
+                Class<?> type = glossaryTableModel.getColumnClass(col);
+                if (type == List.class) {
+                    glossaryTableModel.setValueAt(StringUtil.parseList(cells.get(col)), row, col);
+                }
+                else if (type.isAssignableFrom(String.class)) {
+                    glossaryTableModel.setValueAt(cells.get(col), row, col);
+                }
+            }
+        }
+
+        private String quote(String cell) {
+            boolean plain = cell.indexOf('\t') == -1 && cell.indexOf('\n') == -1
+                    && cell.indexOf('\r') == -1 && cell.indexOf('"') == -1;
+            return plain ? cell : "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+
+        /**
+         * Splits clipboard text into lines of cells; lines with an empty first cell are left out.
+         */
+        private List<List<String>> parseLines(String text) {
+            List<List<String>> lines = new ArrayList<List<String>>();
+            List<String> cells = new ArrayList<String>();
+            StringBuilder cell = new StringBuilder();
+            boolean quoted = false;
+            // The extra line break ends the last line when the text itself does not.
+            String input = text.replace("\r\n", "\n").replace('\r', '\n') + "\n";
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (quoted && c == '"' && input.charAt(i + 1) != '"') {
+                    quoted = false;
+                }
+                else if (quoted) {
+                    cell.append(c);
+                    // A doubled quote stands for one quote character.
+                    i += c == '"' ? 1 : 0;
+                }
+                else if (c == '"' && cell.length() == 0 && input.indexOf('"', i + 1) != -1) {
+                    quoted = true;
+                }
+                else if (c == '\t' || c == '\n') {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                    if (c == '\n') {
+                        if (cells.get(0).trim().length() > 0) {
+                            lines.add(cells);
+                        }
+                        cells = new ArrayList<String>();
+                    }
+                }
+                else {
+                    cell.append(c);
+                }
+            }
+            return lines;
+        }
+    }
+
+    /**
      * Removes the selected items from the glossary; it takes its settings from the shared
      * DeleteAction entry and starts disabled until validateActions enables it.
      */
@@ -249,15 +423,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int[] rows = GUIUtil.getSelectedRows(glossaryT);
             List<GlossaryItem> items = new ArrayList<GlossaryItem>();
             // Beans are gathered before anything is removed, because removing while walking row
-            // numbers would shift the rows still to be read; the blank entry row has no bean and
-            // is skipped.
-            for (int row : rows) {
-                if (row != glossaryTableModel.getRowCount() - 1) {
-                    items.add(glossaryTableModel.getBeanAt(row));
-                }
+            // numbers would shift the rows still to be read.
+            for (int row : getSelectedItemRows()) {
+                items.add(glossaryTableModel.getBeanAt(row));
             }
             for (GlossaryItem item : items) {
                 // Removal goes through the bean collection itself, not through the table model's
